The grievance list never really recycles its cards. Each row counts as a kind of its own, so scrolling to a record not seen before always builds a new card, and a long list costs more the further the user scrolls. Cards should be reusable for any record, and a reused card must never keep text from the record it showed before.

The card text also needs tidying: a missing field reads "NA", but an empty or whitespace-only one leaves a bare label such as "NAME : ". Those should read "NA" too. Labels and filled-in values stay as they are.

The costly part is small. getItemViewType returns position, so row 0 has type 0, row 1 has type 1 and so on. RecyclerView files its pooled holders by view type, which means a card that scrolls away from row 3 can only come back as row 3. When row 12 appears for the first time, no holder of type 12 exists yet, and onCreateViewHolder has to inflate the layout and look up eight TextViews again. The list uses the recycling widget but gets almost none of the recycling.

There is no reason in the rows themselves for this. Every record gets the same eight lines with the same labels, so there is only one kind of card. The override looks like the usual workaround for rows that show stale content after reuse, and that is probably why it is there. If so, it hides a binding worry at the price of a fresh card per position. Dropping it makes the base class answer 0 for every position, and then any free card can serve any record.

Once cards move between records, binding carries the full weight of correctness, so I check that first. The present onBindViewHolder sets all eight texts without any condition, then overwrites some of them when the field is null. No view is left untouched on any path, so reuse is already safe as far as text goes. It sets nothing but text: no visibility, colour or listener that could leak from one record to the next. I want to keep that property obvious, because a later conditional line could break it quietly.

The present shape does not make it obvious. Each field is handled in two places far apart: first a concatenation that can yield the word "null", then a check that repairs it. The label is typed twice, and a comment has to warn that the order matters. Adding a ninth field and forgetting its second half would print "null" to the user. I prefer one expression per field that settles the final text at once, so that each view is written exactly once per bind and there is no order to protect.

The same checks explain the bare labels. They compare with null only, so an empty string passes through. To the person reading the card, an empty remark and a missing remark mean the same thing, and a label with nothing after it looks like a loading fault. I treat null, empty and whitespace-only alike and show "NA" for all three. This is a visible change in wording for those records, and it is the only one; a value with real characters is printed untouched, including any spaces around it.

Take a record whose name is "Ravi", whose mobile is null and whose remarks is an empty string. Today the card shows "NAME : Ravi", "Phone No : NA" and "Remarks : ", with the phone line first set to "Phone No : null" and then replaced. With the new code it shows "NAME : Ravi", "Phone No : NA" and "Remarks : NA", each set once. If the card then goes to a record whose name is null, bind writes "NAME : NA" over "NAME : Ravi", so nothing of the first record survives.

I put the writing of the text into MyViewHolder as bind, since the holder owns the eight views and the rule that all of them must be rewritten belongs next to them. onBindViewHolder shrinks to picking the record at position and passing it on. A small private function joins label and value, and the placeholder becomes a file-level constant. The view properties keep their names and stay accessible, in case anything else reaches for them.

One detail is the type of the fields. GrievanceListData is declared elsewhere, and something like mobile may well be a number and not a string; the present concatenation and null checks would accept either. So the joining function takes Any? and works on the value's string form, which is what concatenation uses as well. Taking String? would read a little nicer, but it would rest on declarations that I would first have to check for all eight fields.

Callers need no change. TankDetailsActivity constructs the adapter with itself as context and allTankData as the list, and the constructor stays as it is. What still has to be checked is how the screen hosts the list: if the RecyclerView sits in a scrolling parent and is measured at full height, every row is laid out at once and the saving will probably be slight until that changes too. That is a layout matter and does no harm here.

A test should pin two things. First, getItemViewType gives the same answer for two different positions, so nobody brings the per-position types back unnoticed. Second, one holder bound to a fully filled record and then to a record with null, empty and "  " fields shows "NA" after each of those labels, with no text from the first record and no "null" anywhere. A third small case, a filled value appearing unchanged after its label, guards the wording that must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of grievance records in a RecyclerView, one inflated card per record.
  * onCreateViewHolder inflates the row layout and MyViewHolder looks up its eight TextViews once.
- * onBindViewHolder then writes a labelled line per field, replacing null fields with "NA". The
- * list is only read, so changes to it appear only after the owner notifies the adapter.
+ * onBindViewHolder then hands the record to the holder, which writes a labelled line per field,
+ * with "NA" for a field that is null or blank. All rows share one view type, so a holder that
+ * scrolls away can be reused for any other position. The list is only read, so changes to it
+ * appear only after the owner notifies the adapter.
  */
 package gov.fenrodor.oiipcra.ui.tank
 
@@ -17,6 +19,9 @@
 import gov.fenrodor.oiipcra.R
 import gov.fenrodor.oiipcra.model.tank.GrievanceListData
 
+// Shown after the label when a record has nothing to show for that field.
+private const val NOT_AVAILABLE = "NA"
+
 /**
  * contractListData is read by index on every bind and by size on every count, so it must not
  * shrink while the adapter is attached.
@@ -29,43 +34,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = contractListData[position]
-        // String concatenation turns a null field into the text "null", e.g. "NAME : null"; the
-        // null checks below then overwrite that text, so these assignments must stay before them.
-        holder.name.text= "NAME : "+data.name
-        holder.mobile.text= "Phone No : "+data.mobile
-        holder.deptDistName.text= "District Name : "+data.deptDistName
-        holder.deptBlockName.text= "Block Name : "+data.deptBlockName
-        holder.deptGpName.text= "GP Name : "+data.deptGpName
-        holder.nameOfTheMip.text= "Name of Mip : "+data.nameOfTheMip
-        holder.remarks.text= "Remarks : "+data.remarks
-        holder.status.text= "Status : "+data.statusName
-
-        // Only null becomes "NA"; an empty string still shows as "NAME : " with nothing after it.
-        if(data.name== null){
-            holder.name.text = "NAME : NA"
-        }
-        if(data.mobile== null){
-            holder.mobile.text = "Phone No : NA"
-        }
-        if(data.deptDistName== null){
-            holder.deptDistName.text = "District Name : NA"
-        }
-        if(data.deptBlockName== null){
-            holder.deptBlockName.text = "Block Name : NA"
-        }
-        if(data.deptGpName== null){
-            holder.deptGpName.text = "GP Name : NA"
-        }
-        if(data.nameOfTheMip== null){
-            holder.nameOfTheMip.text = "Name of Mip : NA"
-        }
-        if(data.remarks== null){
-            holder.remarks.text = "Remarks : NA"
-        }
-        if(data.statusName== null){
-            holder.status.text = "Status : NA"
-        }
+        holder.bind(contractListData[position])
     }
 
     override fun getItemCount(): Int {
@@ -73,14 +42,8 @@
     }
 
     /**
-     * Every position gets its own view type, and RecyclerView pools holders by type, so a holder
-     * is only reused for the same position; the viewType passed to onCreateViewHolder is ignored.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
+     * One holder shows many records in turn, so bind must write every view each time.
+     *
      * The layout ids differ from the property names, for example name is read from contractDate;
      * each id must exist in layout_tank_grievance_list_item or creating the holder fails.
      */
@@ -93,5 +56,26 @@
         var nameOfTheMip:TextView =itemView.findViewById(R.id.nameOfTheMip)
         var remarks:TextView =itemView.findViewById(R.id.remarksStatus)
         var status:TextView =itemView.findViewById(R.id.contractStatus)
+
+        /**
+         * Writes all eight lines without condition; a line skipped here would keep the text of
+         * the record this holder showed before.
+         */
+        fun bind(data: GrievanceListData) {
+            name.text = labelled("NAME : ", data.name)
+            mobile.text = labelled("Phone No : ", data.mobile)
+            deptDistName.text = labelled("District Name : ", data.deptDistName)
+            deptBlockName.text = labelled("Block Name : ", data.deptBlockName)
+            deptGpName.text = labelled("GP Name : ", data.deptGpName)
+            nameOfTheMip.text = labelled("Name of Mip : ", data.nameOfTheMip)
+            remarks.text = labelled("Remarks : ", data.remarks)
+            status.text = labelled("Status : ", data.statusName)
+        }
+
+        // A null, empty or whitespace-only value reads as NOT_AVAILABLE; others are kept as is.
+        private fun labelled(label: String, value: Any?): String {
+            val text = value?.toString()
+            return label + (if (text.isNullOrBlank()) NOT_AVAILABLE else text)
+        }
     }
 }
